A cached entry whose lifetime has passed is only half cleaned up. Looking it up drops its database record but leaves its text file on disk, and an expired entry that nobody asks for again keeps both. The only explicit removal takes one name at a time, so callers cannot tidy a category without knowing every name in it. Looking up an expired entry should also free its file. Callers should be able to drop all expired entries of one category, or empty the category completely, and learn how many were removed. Other categories must stay untouched.

The cache keeps each entry in two halves: a text file named after a hash, and a `CacheItem` row holding the write time and the lifetime. The two halves are created together in `put`, but they do not always go away together. In `getCode`, when the lifetime has run out, the code calls `item.delete()` and returns null. That removes the row only. The `.tmp` file stays in the folder, and no row points to it any more.

Such a file is harmless for correctness, because a lookup without a row returns null before it reaches the disk. It is a cost in space, though. If the same name is stored again the file is probably overwritten and becomes useful once more. If it is not, only a `del` with that exact name frees it. The network code stores pages with a cache time of its own under their address, so names that are fetched once and never again are an ordinary case.

The second gap is that expiry is noticed only on a lookup. An entry nobody asks for again keeps its row and its file for good, however short its lifetime was. `del` does not help with that, since the caller has to supply the original name, and the rows keep only the hash. So there are two needs: expiry has to release both halves, and there has to be a way to act on a whole category without knowing names.

I want two public operations. `clearExpired` drops what has outlived its lifetime and keeps everything else. `clear` empties the category, including entries stored with a lifetime of -1. I prefer two names to one method with a boolean, because a bare true or false at a call site does not say which of the two very different results is meant.

The expiry rule must not exist twice. Today it sits inline in `getCode` as a check against -1 followed by a comparison. I move it into a private `isExpired` with the same terms: never for -1, otherwise expired when the write time plus the lifetime times `1000L` is strictly less than the current clock. The comment explaining seconds and milliseconds moves with it. Likewise `remove` takes away row and file, and both the lookup and the sweep use it, so they cannot drift apart.

The file name is the other rule that is repeated. `del`, `put` and `getCode` each glue `nPath`, the hash and `.tmp` together. The sweep needs the same path from `item.sign`, and `clear` needs the suffix alone to recognise cache files. I therefore introduce one constant for the suffix and one `getFilePath` for the path, and let the three existing places use it. The resulting paths are identical character for character, so files already on disk are still found.

Take a row written at 1000000 with a lifetime of 60. At 1060000 the comparison is 1060000 < 1060000, which is false, so the text is still served, now as before. At 1060001 it is true. Under the present lines the row goes, null comes back and the file remains. Under the new lines null comes back as well, but the file goes with the row. The caller of `getCode` gets the same answer in both cases; only the disk differs.

Now take a category with three entries: one expired, one still valid and one stored with -1. At present nothing can clean it without the names. `clearExpired` removes the first and returns 1, leaving the other two readable. A following `clear` deletes the rows by category and then the two remaining files, and returns 2. If the folder also holds a file left behind by an earlier expiry, `clear` takes that too and returns 3, since it counts files and not rows.

That last point is why `clear` walks the folder instead of the rows. Files orphaned by past lookups have no row, so a loop over rows would miss them. I considered letting `clearExpired` hunt for files without a row as well, but `put` writes the file before it saves the row, so a sweep running at that moment could delete a file that is about to get its row. For a routine cleanup that is the wrong risk. In `clear` the caller has asked for everything to go, so it is acceptable.

A few edges need care. The expiry branch in `getCode` stands outside its try block, so `remove` checks that the file exists before asking for deletion and does not rely on how `UFile.del` treats a missing one. `listFiles` may return null when the folder is gone, and `clear` then returns 0. It also skips directories and anything without the cache suffix. Both new methods catch exceptions, print them as `put` does, and return the count reached so far.

There is one small race. If one thread finds an expired row while another is storing the same name, the fresh file can be deleted along with the old row. The later lookup then finds a row without a file, and `getCode` already answers null for that. The text is lost from the cache and not corrupted, which I find tolerable for a cache, so I add no locking.

A test should pin down that an expired lookup returns null and leaves no file, that an entry exactly at its limit is still served, that `clearExpired` spares valid and -1 entries and returns the right number, and that `clear` on one category leaves the rows and files of a second one alone. It should also place a `.tmp` file without a row in the folder and check that `clear` removes it. I leave calling the new methods to the rest of the program, since when to clean is a decision for the application.

@@ -2,9 +2,10 @@
  * Caches text as files in a per-category folder under the temp path, and records each entry in a
  * CacheItem row keyed by the MD5 of the caller's name plus the category. put writes the file first
  * and inserts or updates the row only after that write succeeds. getCode finds the row, deletes it
- * once its lifetime has passed, and otherwise reads the file with the same hashed name. getCode2
- * fetches over HTTP on a miss and stores large enough replies. del removes both the row and the
- * file.
+ * and its file once its lifetime has passed, and otherwise reads the file with the same hashed
+ * name. getCode2 fetches over HTTP on a miss and stores large enough replies. del removes both the
+ * row and the file. clearExpired and clear do the same for the expired entries, or for all entries,
+ * of one category.
  */
 package cn.nr19.mbrowser.core.cache;
 
@@ -15,6 +16,7 @@
 import cn.nr19.u.utils.J;
 
 import java.io.File;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -29,6 +31,8 @@
      */
     private String nPathSign;   //缓存名
     private String nPath;
+
+    private static final String FILE_SUFFIX = ".tmp";   //缓存文件后缀
 
     /**
      * 获取指定分类的缓存读取器
@@ -69,7 +73,7 @@
             // The row is removed first, and the return value reflects only whether the file was
             // deleted.
             LitePal.deleteAll(CacheItem.class,"sign=? and sort=?",nSign,nPathSign);
-            return UFile.del(new File( nPath + nSign +".tmp" ) );
+            return UFile.del(new File( getFilePath(nSign) ) );
         } catch (Exception e) {
             return false;
         }
@@ -86,7 +90,7 @@
             // An empty name returns false before any hashing, so no file and no row are written.
             if( J.empty( sign ) ) return false;
             String nSign = Fun.getMD5(sign);
-            String nPass = nPath + nSign +".tmp";
+            String nPass = getFilePath(nSign);
             boolean b = UFile.outTextFile(new File(nPass),code);
 
             // The row is saved only when the file write reports success.
@@ -142,16 +146,13 @@
                 .findFirst(CacheItem.class);
         if( item == null ) return null;
 
-        // Lifetime is in seconds. A row written at T with stime 60 expires once the clock passes T
-        // + 60000 ms; the row is then deleted and null is returned.
-        if( item.stime != -1 ) {
-            if( item.time + (item.stime * 1000L ) < System.currentTimeMillis()) {
-                item.delete();
-                return null;
-            }
-        }
-        try {
-            String nPass = nPath + Fun.getMD5(sign) +".tmp";
+        // An expired entry loses both its row and its file, and null is returned.
+        if( isExpired(item) ) {
+            remove(item);
+            return null;
+        }
+        try {
+            String nPass = getFilePath(Fun.getMD5(sign));
             // A row whose file is absent yields null, as does any exception while reading.
             if ( UFile.has(nPass)) {
                 return UFile.getFile2String(nPass);
@@ -177,4 +178,68 @@
         }
         return item.time;
     }
+
+    /**
+     * 清理当前分类下已过期的缓存
+     * @return 清理的缓存条数
+     */
+    public int clearExpired() {
+        int count = 0;
+        try {
+            // Only rows of this category are read, so other categories are left alone.
+            List<CacheItem> items = LitePal.where("sort=?",nPathSign).find(CacheItem.class);
+            for( CacheItem item : items ) {
+                if( isExpired(item) ) {
+                    remove(item);
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 清空当前分类下的全部缓存，包括永久缓存
+     * @return 删除的缓存文件数
+     */
+    public int clear() {
+        int count = 0;
+        try {
+            LitePal.deleteAll(CacheItem.class,"sort=?",nPathSign);
+            // The folder is walked instead of the rows, so files without a row are removed too.
+            File[] files = new File(nPath).listFiles();
+            if( files == null ) return 0;
+            for( File file : files ) {
+                if( file.isFile() && file.getName().endsWith(FILE_SUFFIX) && UFile.del(file) ) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    // Lifetime is in seconds, and -1 means no expiry. A row written at T with stime 60 expires once
+    // the clock passes T + 60000 ms.
+    private boolean isExpired(CacheItem item) {
+        return item.stime != -1
+                && item.time + (item.stime * 1000L ) < System.currentTimeMillis();
+    }
+
+    // Deletes the row and, if it is there, the file that belongs to it.
+    private void remove(CacheItem item) {
+        item.delete();
+        File file = new File( getFilePath(item.sign) );
+        if( file.exists() ) {
+            UFile.del(file);
+        }
+    }
+
+    // nSign is the hashed name, as stored in the row.
+    private String getFilePath(String nSign) {
+        return nPath + nSign + FILE_SUFFIX;
+    }
 }
